After an NFT detail screen returns RESULT_OK with an id, the follow-up list reload runs on the background worker that performed the load, not on the main thread, so the adapter is probably touched off the UI thread. If the load fails, the list still reloads but nothing records why, so a broken deletion looks like a success.

Wanted: the list reload always happens on the main thread, and a load that fails (not merely cancelled) leaves an error in the app log before the list is refreshed. Other result codes and missing ids behave as today.

Today, on RESULT_OK with an id other than -1L, the callback launches loadNftDetailCoroutine on a fresh scope built from Dispatchers.getIO(). It then attaches an invokeOnCompletion handler that calls detailFragment.loadNftList(sectionAdapter) and returns Unit.INSTANCE. The comment above that call already admits that the cause is never checked. There is a second, quieter issue: kotlinx runs completion handlers on whatever thread completes the job. Here that is an IO worker, so loadNftList and the adapter it is handed get called from a background thread.

I can't see the body of loadNftList. Since it takes the list adapter, it is probably meant to refresh the visible list. Any adapter notification, or any view work it does directly, belongs on the main thread. Even if it happens to hop threads internally today, the callback should not depend on that. The call site in the fragment simply builds the callback with the fragment and its nftSectionAdapter, so the fix belongs here and not in the callers.

The second gap is that failures vanish. When loadNftDetailCoroutine throws, the handler receives a non-null cause, ignores it, and reloads as if nothing happened. Reloading after a failure is still correct, because the NFT may or may not be gone and a fresh list is the honest view, so I want to keep that. What is missing is a trace. Cancellation is different. A CancellationException is normal coroutine shutdown, not an error, so it should not produce an error log line.

I see two ways to get onto the main thread. One is to launch a second coroutine on Dispatchers.getMain() from inside the completion handler. The other is a plain Handler bound to Looper.getMainLooper(). The file already works at the platform level (Activity.RESULT_OK, Intent), and a Handler post needs no scope, job or continuation plumbing inside a lambda that has to return Unit. Nesting a launch inside invokeOnCompletion would also create yet another unowned scope. So I give the callback a private final Handler created in the constructor. The public fields and the two-argument constructor stay as they are, so the fragment's construction call compiles unchanged.

Thread delivery goes into a small private helper, reloadOnMainThread. If Looper.myLooper() already equals the main looper, it calls loadNftList directly. Otherwise it posts the same call to the handler. The direct branch matters because invokeOnCompletion runs its handler synchronously on the registering thread if the job has already finished by then. In that case a post would only add a needless frame of delay.

Inside the completion lambda I first check whether cause is non-null and not an instance of java.util.concurrent.CancellationException, which is the type kotlinx's CancellationException maps to on the JVM. If so, I log through AppLog.logger.error. I only use the single-string form the file already calls, so I concatenate the cause into the message. After that, in every case, the lambda calls the helper and returns Unit.INSTANCE. The inline comment that says the cause is not checked becomes false, so I rewrite it. The header comment also gets a sentence about main-thread delivery and failure logging.

Everything else stays put. Result codes other than RESULT_OK are still ignored. A missing data intent still fails at Intrinsics.checkNotNull. An id of -1L still logs the existing "NftDetailViewActivity Intent Result Data Fail" message. The view model null check and the IO launch are untouched. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CancellationException.

Two examples. Take a RESULT_OK carrying intent_nft_id 42 whose load throws an IOException. Today loadNftList runs on the IO worker and the exception leaves no log entry. With the change, the log gets "NftDetailViewActivity Load Nft Detail Fail: java.io.IOException: …" and the reload is posted to the main looper. Now take the same id where the load succeeds. The cause is null, nothing is logged, and the reload runs on the main thread instead of the worker. A cancelled job behaves like the success case apart from the cause.

A test, probably Robolectric-based so that the main looper exists, should pin three things. First, a successful load results in loadNftList being invoked on the main looper thread. Second, a load ending in a non-cancellation exception produces exactly one error log and still one reload. Third, a cancelled load produces a reload but no error log. It is also worth checking that a RESULT_CANCELED result touches neither the view model nor the adapter, so the unchanged paths stay covered.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of an activity started from NftDetailFragment: on RESULT_OK it reads an NFT
  * id from the returned intent, runs loadNftDetailCoroutine for that id on the IO dispatcher, and
- * once that coroutine ends reloads the fragment's NFT list into the adapter. Other result codes
- * are ignored, and a missing id only logs an error.
+ * once that coroutine ends reloads the fragment's NFT list into the adapter on the main thread.
+ * A load that fails with anything other than cancellation is logged before the reload. Other
+ * result codes are ignored, and a missing id only logs an error.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,14 +31,18 @@
 
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class NftResultCallback implements ActivityResultCallback<ActivityResult> {
     public final NftDetailFragment fragment;
     public final NftSectionAdapter adapter;
+    // Completion handlers run on the coroutine's worker thread; the list reload is posted here.
+    private final Handler mainHandler;
 
     public NftResultCallback(NftDetailFragment fragment, NftSectionAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,12 +73,26 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoadNftDetailCoroutineKt.loadNftDetailCoroutine(viewModel, longExtra, continuation))
                         .invokeOnCompletion(cause -> {
-                            // The completion cause is not checked, so the list is reloaded whether
-                            // the coroutine finished normally, failed or was cancelled.
-                            detailFragment.loadNftList(sectionAdapter);
+                            // The list is reloaded whether the coroutine finished normally, failed
+                            // or was cancelled, since the NFT may already be gone; only a real
+                            // failure is logged. The reload always runs on the main thread.
+                            if (cause != null && !(cause instanceof CancellationException)) {
+                                AppLog.logger.error("NftDetailViewActivity Load Nft Detail Fail: " + cause);
+                            }
+                            reloadOnMainThread(detailFragment, sectionAdapter);
                             return Unit.INSTANCE;
                         });
             }
         }
     }
+
+    private void reloadOnMainThread(NftDetailFragment detailFragment, NftSectionAdapter sectionAdapter) {
+        // invokeOnCompletion runs synchronously on the registering thread when the job has already
+        // ended, so a call that is already on the main thread reloads directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detailFragment.loadNftList(sectionAdapter);
+            return;
+        }
+        mainHandler.post(() -> detailFragment.loadNftList(sectionAdapter));
+    }
 }
